A profession cell can only ever go from locked to unlocked. Once the unlocked texture is in the frame, the locked look can only come back by rebuilding the whole cell, label included. Nothing can ask a cell whether it is currently unlocked, either. When a player's level changes in either direction, for example after a profession reset, the holder has no simple way to bring every cell in line.

Cells should remember their locked look, report their state, and be able to switch back and forth. They should also be able to settle themselves for a given level in one step.

Today a cell is built in the four-argument initImageWithDescription. That method creates a centred label taking 20% of the height and a framed table taking the remaining 80%. It then creates img from the lockedBg texture and makes it the frame's single cell. unlock later swaps img's drawable to the unlocked texture, resizes it and re-adds it as the frame's only cell. That is the only transition there is. The lockedBg string is used once, inside the init method, and then forgotten. No field records which texture is showing.

That gives three gaps. First, a cell cannot be relocked. The holder would have to call initImageWithDescription again, which clears all children and creates a new label, style and frame just to change one drawable. Second, nothing reports whether a cell is unlocked, so a caller has to remember it separately or re-derive it from hasLevel. Third, the holder's refresh can only move forwards. It walks the cells and calls unlock when hasLevel(level) passes. A cell whose requirement is no longer met simply keeps whatever it showed before.

The fix rests on this class's own job: it owns the frame and the image, and it knows the requirement. So the cell should keep the locked texture name and a boolean for its state. It should offer lock next to unlock, expose isUnlocked, and have a single updateForLevel(level, unlockedBg) that picks lock or unlock from hasLevel. The holder decides which unlocked texture to show, since it derives the name from type, index and rank. It therefore keeps passing that string in. The cell only needs to remember the locked side.

Both directions have to produce exactly the same sizing and layout, so I pull the existing body of unlock into a private showImage(String bg). It sets the drawable and sizes the image to 80% of the cell height, with the width from that texture's aspect ratio. It then clears imgTable and adds img back as its only cell. unlock becomes showImage(unlockedBg) plus setting the flag; lock becomes showImage(lockedBg) plus clearing it. The init method also duplicates this sizing for the locked image. It now creates an empty Image and calls showImage(lockedBg), so there is one place that decides how the image sits in the frame. The frame's own sizing, from "background_item_prof", stays inline because it sizes imgTable, not img.

I considered keeping the drawables themselves instead of the name. But the name is what UIHelper uses for both the drawable and the aspect ratio, so keeping the string is the smaller and more consistent choice. I also considered having lock tear down and rebuild only the frame. That would create a new Table and re-add it to the outer cell, changing the outer layout for no benefit. Swapping the drawable inside the existing frame is exactly what unlock already does.

On behaviour that callers already rely on: the existing call sequence stays valid. That sequence is the constructor, then setProfessionReqLevelRank, then initImageWithDescription with the locked texture, and later hasLevel, unlock and getRankProfession. unlock still ends with the same drawable, the same size and the frame holding img as its single cell. The init method still produces the label row and a frame whose only child is the locked image at the same size. The only difference there is the order: an empty Image first, then setDrawable and setSize instead of passing the drawable to the constructor. setSize overrides whatever preferred size the constructor would have applied, so the end size matches. The init method also stores lockedBg and resets unlocked to false, so rebuilding a cell always leaves it locked, which matches what it shows.

For an example, take a cell whose ProfessionReqLevelRank has reqLevel 5 and that has already been unlocked. With the present lines, a refresh at level 4 finds hasLevel(4) false and leaves the cell alone, so the unlocked texture stays visible. With the new lines, updateForLevel(4, name) calls lock. The frame is cleared and the locked texture from init is shown again at 80% of the height, and isUnlocked returns false. At level 6, hasLevel(6) is true, so unlock(name) runs and isUnlocked returns true. Calling updateForLevel(6, name) a second time redoes the same swap and leaves the state unchanged.

The edge cases mirror the existing ones. lock, unlock and updateForLevel all need initImageWithDescription to have run, because img and imgTable are created there. Before that, img is null, as unlock already documents. updateForLevel also needs the ProfessionReqLevelRank, since it goes through hasLevel. I am documenting these rather than adding guards, in line with how the class already treats setProfessionReqLevelRank. lockedBg is the parameter of the four-argument overload. The three-argument overload forwards its own lockedBg unchanged, so both paths record it.

Comments have to follow. The header says unlock can swap the drawable without rebuilding the label. That is still true, but it now needs to say that lock can swap it back and that the cell remembers its locked texture and state. The sizing example comment (height 80, ratio 2, width 40) moves with the code into showImage and stays accurate there. unlock's javadoc about the frame being emptied and the image re-added as its only cell stays true because showImage does exactly that.

Elsewhere, the holder can move to updateForLevel so a level drop relocks cells. That is its own decision, because its current unlock-only loop keeps compiling and behaving as it does. A test should pin down a few things. A freshly initialised cell reports isUnlocked false. After unlock it reports true and holds one image in the frame. After lock it reports false, and the image's drawable and size match those after init. updateForLevel takes the boundary exactly as hasLevel does, so level equal to reqLevel unlocks and one below locks. Re-running initImageWithDescription on an unlocked cell leaves it locked.

@@ -2,8 +2,9 @@
  * A vertical cell for one profession item: a centred label above a framed image, plus the required
  * level and rank taken from a ProfessionReqLevelRank. That object must be set before
  * getRankProfession or hasLevel is called. initImageWithDescription rebuilds the cell from scratch
- * on every call and keeps the image and its frame. unlock can then swap the drawable without
- * rebuilding the label.
+ * on every call and keeps the image, its frame and the locked texture name, and it leaves the cell
+ * locked. unlock and lock can then swap the drawable back and forth without rebuilding the label,
+ * and isUnlocked reports which of the two is showing.
  */
 package com.peltanex.kaiontale.visual.ui.uiprofessionholder;
 
@@ -21,6 +22,11 @@
     private Label descriptionLbl;
     private Table imgTable;
 
+    // The texture given to initImageWithDescription, so lock can show it again, and whether the
+    // unlocked texture is currently showing.
+    private String lockedBg;
+    private boolean unlocked;
+
     private ProfessionHolder.ProfessionReqLevelRank professionReqLevelRank;
 
     public ProfessionItemTable(float w, float h) {
@@ -37,6 +43,23 @@
      */
     public boolean hasLevel(int level) {
         return professionReqLevelRank.reqLevel <= level;
+    }
+
+    public boolean isUnlocked() {
+        return unlocked;
+    }
+
+    /**
+     * Unlocks the cell with the given texture when hasLevel passes for the level, and locks it
+     * otherwise, so one call brings the cell in line with the level whichever state it was in.
+     * Needs both the ProfessionReqLevelRank and initImageWithDescription to have been set up first.
+     */
+    public void updateForLevel(int level, String unlockedBg) {
+        if (hasLevel(level)) {
+            unlock(unlockedBg);
+        } else {
+            lock();
+        }
     }
 
     /**
@@ -58,19 +81,26 @@
      * frame is emptied, and the resized image is added back as its only cell.
      */
     public void unlock(String unlockedBg) {
-        img.setDrawable(UIHelper.getDrawable(unlockedBg));
-        float sizeH = getHeight() * 0.8f;
-        // Width is the height divided by UIHelper's aspect ratio; for example, height 80 with
-        // ratio 2 gives width 40.
-        float sizeW = sizeH / UIHelper.getAspectRatio(unlockedBg);
-        img.setSize(sizeW, sizeH);
+        showImage(unlockedBg);
+        unlocked = true;
+    }
 
-        imgTable.clear();
-        imgTable.add(img).width(img.getWidth()).height(img.getHeight());
+    /**
+     * Puts the locked texture given to initImageWithDescription back into the frame, so a cell that
+     * was unlocked can be shown as locked again without rebuilding its label. Like unlock, it needs
+     * initImageWithDescription to have run first.
+     */
+    public void lock() {
+        showImage(lockedBg);
+        unlocked = false;
     }
 
     public void initImageWithDescription(final String lockedBg, final BitmapFont descriptionFont, String description, Color c) {
         clearChildren();
+
+        // A rebuilt cell always starts locked.
+        this.lockedBg = lockedBg;
+        unlocked = false;
 
         // Each call builds its own LabelStyle, so the colour applies only to this label.
         final Label.LabelStyle labelStyle = new Label.LabelStyle(descriptionFont, c);
@@ -92,11 +122,23 @@
 
         // The image is sized like the frame but from its own aspect ratio, and it is the frame's
         // single cell.
-        img = new Image(UIHelper.getDrawable(lockedBg));
-        sizeH = getHeight() * 0.8f;
-        sizeW = sizeH / UIHelper.getAspectRatio(lockedBg);
+        img = new Image();
+        showImage(lockedBg);
+    }
+
+    /**
+     * Shows the given texture as the frame's only cell, sized to 80% of the cell height with the
+     * width taken from the texture's own aspect ratio.
+     */
+    private void showImage(String bg) {
+        img.setDrawable(UIHelper.getDrawable(bg));
+        float sizeH = getHeight() * 0.8f;
+        // Width is the height divided by UIHelper's aspect ratio; for example, height 80 with
+        // ratio 2 gives width 40.
+        float sizeW = sizeH / UIHelper.getAspectRatio(bg);
         img.setSize(sizeW, sizeH);
 
+        imgTable.clear();
         imgTable.add(img).width(img.getWidth()).height(img.getHeight());
     }
 
